The provider can only describe the connection that is active right now. On a phone using Wi-Fi or ethernet, callers get the code for that connection and cannot learn what the cellular radio would offer, although the class already knows how to read and classify it. Let callers ask for the cellular code by itself, whatever connection is active. The answer should use the existing cellular codes from 3 to 7, with 3 when the generation cannot be determined, and 0 on a device without telephony. The results of getNetworkType must stay as they are.

getNetworkType answers one question: what is the active connection. Its codes put ethernet at 1, Wi-Fi at 2 and the cellular generations from 3 to 7, all in a single integer. That suits a caller who wants to label the current connection. It does not help one who wants to know, while the phone is on Wi-Fi, whether leaving Wi-Fi would mean a fast or a slow mobile connection.

The class already holds nearly everything needed for that second question. The cellular branch of the NetworkCapabilities fallback fetches TelephonyManager, checks READ_PHONE_STATE, and passes dataNetworkType or networkType to mapSubtypeToGeneration. None of those steps depends on the active network being cellular. The logic is out of reach only because it sits inside a when branch that runs after the ethernet and Wi-Fi tests have failed.

A concrete case shows the gap. Take a phone on Wi-Fi whose data radio is on LTE, with READ_PHONE_STATE granted, and suppose the fallback path is running. The Wi-Fi test matches first and the result is 2, so the LTE radio is never read. With the new getCellularNetworkType, the same phone gives 6, because the radio subtype goes straight to mapSubtypeToGeneration, where LTE gives 6. getNetworkType still gives 2, since the order of the transport tests does not move.

I want one copy of the radio reading, so I move it out of the when branch into a private function, readCellularGeneration, and let both the fallback and the new public function call it. Duplicating the permission check and the API level check would be quicker, but the two copies could drift apart, and a caller could then get different cellular codes from two functions of the same class. In the fallback, the cellular branch becomes a plain call.

The alternative I considered is a parameter on getNetworkType that makes it ignore Wi-Fi and ethernet. I reject it because the function would then answer two different questions depending on a flag. Java code constructs this class and calls getNetworkType with no arguments, so a Kotlin default argument would also need extra care to keep those calls compiling. A separate function with its own name leaves the existing signature alone and reads clearly at the call site.

The move has to preserve the fallback's results exactly. Today a missing TelephonyManager makes getNetworkType return 3 from inside the branch, and a denied permission yields 3 as the value of the branch. In readCellularGeneration both become an early return of 3, and the branch passes that value on, so the outcome is identical. The API level test also keeps its meaning: from Build.VERSION_CODES.N the code reads dataNetworkType, and below that it reads networkType.

The new public function needs one distinction that the fallback does not. When the active transport is cellular, some mobile radio evidently exists, so 3 is a sensible answer even if TelephonyManager is missing. When a caller asks about cellular on a tablet that has only Wi-Fi, 3 would wrongly suggest a mobile connection of unknown generation. I therefore check PackageManager.FEATURE_TELEPHONY first and return 0 when it is absent, in line with 0 already meaning that nothing can be found. I keep this check out of readCellularGeneration, so that the fallback does not gain a new way to return 0.

There are limits that the KDoc should state plainly. Code 3 still covers several situations: READ_PHONE_STATE is denied, the radio has no data service and reports an unknown subtype, or the subtype is not listed. Splitting these apart would need new codes, and consumers of the integer probably do not expect any. The result also describes the radio's current technology, not a promise that mobile data is switched on. How devices with Wi-Fi calling report their data subtype while on Wi-Fi still has to be checked on real hardware, because it could influence the code there.

Tests should pin down both the new answer and the unchanged one. With the telephony feature present, the permission granted and a data subtype of 20, the new function should return 7. With the permission denied it should return 3, and with the feature absent it should return 0 without TelephonyManager being consulted. One test should have Wi-Fi active and LTE on the radio, and assert 2 from getNetworkType alongside 6 from the new function. Existing tests already expect 2 and 6 from getNetworkType in their own setups, and those expectations must hold.

The comments need attention too. The header describes only getNetworkType and its two paths, so it gains a few lines about the cellular query. getNetworkType itself gets a short KDoc saying that it covers the active connection only and pointing to the other function. The explanation of why missing telephony or a denied permission gives 3 moves along with the code it describes. No new import is needed, because PackageManager is already used for the permission result.

@@ -4,6 +4,9 @@
  * deprecated NetworkInfo path. If that throws a LinkageError, it falls back on
  * NetworkCapabilities, plus TelephonyManager, which needs READ_PHONE_STATE to report a subtype.
  * Both paths share mapSubtypeToGeneration to turn a radio subtype into a code.
+ *
+ * getCellularNetworkType reports the cellular code alone, even while the device is on Wi-Fi or
+ * ethernet. It reads the radio in the same way as the NetworkCapabilities path.
  */
 package app.network
 
@@ -24,6 +27,10 @@
     @JvmField
     val logger: Logger = LoggerFactory.getLogger(NetworkTypeProvider::class.java)
 
+    /**
+     * Describes the active connection only. On Wi-Fi or ethernet the cellular radio is left out;
+     * [getCellularNetworkType] reports it separately.
+     */
     @SuppressLint("NewApi")
     fun getNetworkType(): Int {
         // Without a ConnectivityManager there is nothing to inspect, so the code is 0.
@@ -57,33 +64,21 @@
             when {
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> 1
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> 2
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                    // A missing TelephonyManager or a denied permission both give 3, the same code
-                    // that mapSubtypeToGeneration uses for an unlisted subtype.
-                    val telephonyManager =
-                        context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-                            ?: return 3
-
-                    val hasPermission = ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.READ_PHONE_STATE
-                    ) == PackageManager.PERMISSION_GRANTED
-
-                    if (hasPermission) {
-                        // dataNetworkType exists only from API 24, so older devices read
-                        // networkType.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            mapSubtypeToGeneration(telephonyManager.dataNetworkType)
-                        } else {
-                            mapSubtypeToGeneration(telephonyManager.networkType)
-                        }
-                    } else {
-                        3
-                    }
-                }
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> readCellularGeneration()
                 else -> 0
             }
         }
+    }
+
+    /**
+     * The cellular code, from 3 to 7, whatever connection is active, or 0 on a device without
+     * telephony. Code 3 also covers a denied READ_PHONE_STATE and a radio without data service.
+     */
+    fun getCellularNetworkType(): Int {
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return 0
+        }
+        return readCellularGeneration()
     }
 
     /**
@@ -115,4 +110,27 @@
             else -> 3
         }
     }
+
+    private fun readCellularGeneration(): Int {
+        // A missing TelephonyManager or a denied permission both give 3, the same code that
+        // mapSubtypeToGeneration uses for an unlisted subtype.
+        val telephonyManager =
+            context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+                ?: return 3
+
+        val hasPermission = ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.READ_PHONE_STATE
+        ) == PackageManager.PERMISSION_GRANTED
+        if (!hasPermission) {
+            return 3
+        }
+
+        // dataNetworkType exists only from API 24, so older devices read networkType.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mapSubtypeToGeneration(telephonyManager.dataNetworkType)
+        } else {
+            mapSubtypeToGeneration(telephonyManager.networkType)
+        }
+    }
 }
